When a generated curve runs over steep terrain, stairs end up at the fallback height or on the wrong layer, because the surface search only looks six blocks above and below the expected height. That window is fixed in code. Callers should be able to choose how far up and down the surface is searched, while existing calls keep today's ±6 behaviour.

Right now `findRoadSurface` builds its window as `preferredY - 6` to `preferredY + 6`, clamped by `level.getMinY()` and `level.getMaxY()`. It scans that window from top to bottom and returns the first solid block that has air, a replaceable block or coral above it. If nothing matches, it returns `preferredY`, even when that position is air or liquid. `resolve` calls it with `expectedY`, so every stair the session places inherits the same fixed reach. On a hillside where the real ground lies eight blocks below the interpolated height, no block in 58..70 qualifies (for an expected height of 64). The stair is then placed floating at 64. The only way to change that today is to edit the constant in the code.

I want the radius to become a parameter. `findRoadSurface` and `resolve` each get an overload that takes `searchRadius`. The existing signatures delegate with a public `DEFAULT_SEARCH_RADIUS` of 6. The session's current call therefore keeps working unchanged. So do the test expectations, such as `(1, 69, 0)` for preferred 64, where the highest match in the window still wins. I considered only exposing the constant or reading a setting inside the scanner. A parameter keeps the scanner free of configuration state and lets a caller widen the search per path. In the null-level branch of `resolve` the radius plays no role, because no search happens.

Edge cases. A negative radius would make `minY` exceed `maxY`, so the loop would silently fall through to the fallback. I reject it with an `IllegalArgumentException`. A small private `requireValidRadius` holds the check, and both public entry points call it. That way `resolve(null, …, -1)` fails the same way a level-backed call does. A radius of 0 is legal and checks only the single position `preferredY`. Very large radii are clamped by the level limits anyway. However, `preferredY + searchRadius` can overflow `int` for something like `Integer.MAX_VALUE`. That would make `maxY` negative and skip the scan entirely. I therefore do the arithmetic in `long` before `Math.max` and `Math.min` and cast back. Each result is bounded by a level limit on one side and by `preferredY` on the other, so the cast is safe.

Two examples. With preferredY 64 and the default radius, the window is still 70 down to 58, exactly as now. With preferredY 64 and radius 10, the window becomes 74 down to 54. A column whose only surface is at 55 now returns y 55, where it currently returns the fallback `(x, 64, z)`. Because the scan still runs from the top, a wider radius can also pick a higher match, up to 74, where the narrow window would have found a lower one. Callers that widen it should know this.

The comments that mention the ±6 window need to refer to the configurable radius. The Russian javadoc moves to the new overload and describes `searchRadius`. Tests should pin down that the old signature equals the radius-6 overload. They should also cover that a surface 8 below is found with radius 8 and not with the default, that radius 0 only inspects `preferredY`, and that a negative radius throws.

@@ -20,10 +20,22 @@
  */
 public final class SurfaceScanner {
 
+    /** Радиус поиска поверхности по умолчанию, в блоках вверх и вниз от ожидаемой высоты. */
+    public static final int DEFAULT_SEARCH_RADIUS = 6;
+
     private SurfaceScanner() {
     }
 
     public static GeneratedStair resolve(Level level, GridPoint cell, int expectedY, Block selectedBlock, Half half, int mask) {
+        return resolve(level, cell, expectedY, selectedBlock, half, mask, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * То же, что {@link #resolve(Level, GridPoint, int, Block, Half, int)}, но с заданным
+     * радиусом поиска поверхности вокруг {@code expectedY}.
+     */
+    public static GeneratedStair resolve(Level level, GridPoint cell, int expectedY, Block selectedBlock, Half half, int mask, int searchRadius) {
+        requireValidRadius(searchRadius);
         int x = cell.x();
         int z = cell.y();
 
@@ -36,7 +48,7 @@
             return new GeneratedStair(defaultPos, state, mask);
         }
 
-        BlockPos anchor = findRoadSurface(level, x, z, expectedY);
+        BlockPos anchor = findRoadSurface(level, x, z, expectedY, searchRadius);
         BlockState surfaceState = level.getBlockState(anchor);
         // The slab check runs before the coral check, so a slab surface always gets dead coral,
         // even when a coral block was selected.
@@ -57,16 +69,27 @@
         return new GeneratedStair(anchor, state, mask);
     }
 
+    private static void requireValidRadius(int searchRadius) {
+        if (searchRadius < 0) {
+            throw new IllegalArgumentException("searchRadius must be non-negative: " + searchRadius);
+        }
+    }
+
+    public static BlockPos findRoadSurface(Level level, int x, int z, int preferredY) {
+        return findRoadSurface(level, x, z, preferredY, DEFAULT_SEARCH_RADIUS);
+    }
+
     /**
-     * Ищет сверху вниз в окне ±6 вокруг {@code preferredY} первый непустой
+     * Ищет сверху вниз в окне ±{@code searchRadius} вокруг {@code preferredY} первый непустой
      * блок (не воздух и не жидкость), над которым воздух, замещаемый блок или
      * коралл. Если такого нет, возвращает позицию на {@code preferredY}.
      */
-    public static BlockPos findRoadSurface(Level level, int x, int z, int preferredY) {
-        // The ±6 window is clamped to the level's height limits; for preferredY 64 it scans from
-        // 70 down to 58, and the highest match wins.
-        int minY = Math.max(level.getMinY(), preferredY - 6);
-        int maxY = Math.min(level.getMaxY(), preferredY + 6);
+    public static BlockPos findRoadSurface(Level level, int x, int z, int preferredY, int searchRadius) {
+        requireValidRadius(searchRadius);
+        // The ±searchRadius window is clamped to the level's height limits; for preferredY 64 and
+        // the default radius it scans from 70 down to 58, and the highest match wins.
+        int minY = (int) Math.max(level.getMinY(), (long) preferredY - searchRadius);
+        int maxY = (int) Math.min(level.getMaxY(), (long) preferredY + searchRadius);
 
         for (int y = maxY; y >= minY; y--) {
             BlockPos pos = new BlockPos(x, y, z);
